Only one insets registration can live on a view today. A second `observeInsets` or `padViewFromInsets` call that watches the same view silently drops the first one. Calling `padViewFromInsets` again for a view that is already padded also counts the insets twice.

Several registrations on one view should all stay active, and several padding calls for one target should combine the sides they manage. Repeating an identical request must not stack up, and the original padding must never absorb insets. Padding that a caller sets by hand between calls should still count as the new original. Single registrations must behave as they do now.

`observeInsets` creates four last-value variables and passes a lambda to `ViewCompat.setOnApplyWindowInsetsListener`. A view has exactly one such listener, so the second call for the same view replaces the first. The comment above the registration says this outright. Nothing tells the first caller that its callback will never run again.

The signature of `padViewFromInsets` makes the collision easy to reach, because `observeView` can differ from `targetView`. A screen that pads a toolbar and a bottom bar would naturally observe the root for both, and I know of a topic screen that pads its toolbar while observing its root. If such a screen pads a second view from the same root, the toolbar stops receiving insets.

The second problem is the padding snapshot. `padViewFromInsets` reads the current padding on every call and treats it as the original. That is right the first time. After a dispatch, though, the current padding already contains the insets, so a second call records the wrong base.

Take a target with an original top padding of 16 and a top inset of 24. The first dispatch sets the top padding to 40. If `padViewFromInsets` is called again, `originalTop` becomes 40, and the new listener starts with null last values, so the next dispatch sets 64. With the new lines, `sync` sees that 40 equals the recorded original plus the recorded inset and keeps 16. The next dispatch gives 40 again.

Allowing several listeners is not enough on its own, because two padding calls for one target would still fight. `applyPadding` writes all four sides, and a side whose flag is false goes back to that call's own snapshot. Suppose one call manages only the top and another only the bottom, with originals of 16 and 0 and insets of 24 and 48. If both callbacks ran with the present `applyPadding`, the second would write top 16 and bottom 48, which undoes the first.

I therefore keep one padding record per target view, with an original and a current inset for each side. A call updates the inset only on the sides it manages, and then the view receives the totals of all four sides. In the example above, the first callback gives 40 and 0, and the second gives 40 and 48. For a single call, an unmanaged side has an inset of 0, so it stays at its original value as it does today.

On the observer side, each view gets one list of observers, and the installed listener walks that list. Each observer carries its own last insets, and this matters for callbacks that join late. If the list shared a single last value, an observer added after a dispatch would hear nothing until the bars changed. With its own null start, it runs on the next dispatch, just as a fresh registration does now. Holding the last value as one `Insets` object also replaces the eight getter and setter lambdas passed to `applyInsetsIfChanged`, since `Insets` compares all four sides.

Where the list lives needs care, because `InsetsUtils` is a process-wide object. A `WeakHashMap` from view to list looks safe, but the callbacks usually capture the view or something that holds it. The value would then keep its own key reachable, and the view would leak. I store the list behind a `WeakReference` and let the listener lambda capture it strongly, so the view itself keeps the list alive through its listener. The padding records contain only numbers, so they can be ordinary values in a second `WeakHashMap`. A tag on the view would also work, but it needs a resource id, and this utility uses no resources.

Additive registration brings a risk that replacement did not have: setup code that runs repeatedly could pile up callbacks. I give every observer a key and remove any observer with an equal key before adding the new one. For `observeInsets` the key is the callback itself, so registering the same function again leaves one entry. For `padViewFromInsets` the key is the target together with its four flags, so an identical request replaces its predecessor even though its lambda is a new instance.

A caller that passes a newly built lambda to `observeInsets` each time will accumulate entries. I cannot tell that apart from two genuine observers, so the KDoc states that registrations add up and last as long as the view. The callers I know of register from activity or fragment setup, which probably happens once per view, but any place that registers repeatedly on a long-lived view should be checked.

Hand-set padding is the subtle case in `sync`. Today, a caller may set the padding and call `padViewFromInsets` again to establish a new base, and that has to keep working. When a side's current padding differs from the recorded total, the current value becomes the new original. Setting the top to 32 in the earlier example and calling again therefore gives 56 after the next dispatch, as it does now. The comparison is made per side, because changing only the left padding must not turn a top of 40 into an original. The one ambiguous case is a hand-set value that happens to equal the recorded total, and it is read as padding that was applied here.

The listener is installed again on every registration, even when the list already exists. That costs almost nothing, and it covers the case where other code has set its own listener on the view directly. Skipping the installation because a list exists would leave the new callback unreachable. I also loop over a copy of the list, since a callback may itself register another observer on the same view, and modifying the list during iteration would throw. An observer added that way first runs on the next dispatch.

Several things stay as they are. The public signatures do not change, and `observeInsets` still returns nothing, so existing calls compile unchanged. The insets are still read from `systemBars()` and returned unconsumed, so descendant views receive them as before. I do not request a new dispatch on registration, because that would change when single callers get their first callback. For them, the first dispatch still always triggers the callback, and equal insets afterwards do not.

Tests can drive this through `ViewCompat.dispatchApplyWindowInsets` with built insets. They should pin down that two different callbacks on one view both run, that a callback added late runs on the next dispatch even when the insets are equal, and that registering the same callback twice runs it once per change. For padding, they should cover the repeated call that stays at 40, the top-only and bottom-only pair that ends at 40 and 48, two targets observing one root, and the hand-set 32 that becomes 56. A single registration with one flag set to false should confirm that the unmanaged side keeps its original value.

@@ -1,13 +1,14 @@
 /*
  * Applies system bar insets to views as padding and configures edge-to-edge windows.
- * padViewFromInsets snapshots a view's padding, then registers a listener through observeInsets
- * whose state lives in captured last-value variables. applyInsetsIfChanged reads the system bar
- * insets and forwards them only when one side differs, and applyPadding adds them to the snapshot.
+ * padViewFromInsets keeps one padding record per target view, and observeInsets keeps one list of
+ * observers per observed view. applyInsetsIfChanged reads the system bar insets and forwards them to
+ * each observer whose last values differ, and applyPadding adds them to the recorded originals.
  * getScreenSize and the system bar helpers act on an Activity or Window directly, and
  * setTransparentSystemBars calls setStatusBarColor as part of its work.
  */
 package app.util2
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import android.app.Activity
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Insets管理工具类
@@ -28,10 +31,18 @@
  */
 object InsetsUtils {
 
+    // The listener installed on the view holds the list strongly. Callbacks usually reference the
+    // view, so a strong value here would keep its own weak key alive.
+    private val observersByView = WeakHashMap<View, WeakReference<MutableList<InsetsObserver>>>()
+
+    // Padding records hold only numbers, so they can be ordinary values.
+    private val paddingStates = WeakHashMap<View, PaddingState>()
+
     /**
      * 自动为指定View设置Insets padding
      *
      * 根据提供的Insets监听View，自动更新目标View的padding。
+     * 对同一目标View可多次调用：各次调用负责的边同时生效，原始padding不会重复计入Insets。
      *
      * @param targetView 需要设置padding的目标View
      * @param observeView 监听Insets变化的View，默认为targetView
@@ -48,21 +59,26 @@
         setRightPadding: Boolean = true,
         setBottomPadding: Boolean = true
     ) {
-        // 保存原始padding值
-        val originalLeft = targetView.paddingLeft
-        // These values are captured once, before the listener exists, so each dispatch adds insets
-        // to the originals rather than to padding that already includes earlier insets.
-        val originalRight = targetView.paddingRight
-        val originalTop = targetView.paddingTop
-        val originalBottom = targetView.paddingBottom
-
-        observeInsets(observeView) { left, top, right, bottom ->
+        // 记录原始padding值
+        // sync recognises padding that already includes insets applied here, so a repeated call
+        // keeps the originals instead of adding the insets to them again.
+        val padding = paddingStates.getOrPut(targetView) { PaddingState() }
+        padding.left.sync(targetView.paddingLeft)
+        padding.top.sync(targetView.paddingTop)
+        padding.right.sync(targetView.paddingRight)
+        padding.bottom.sync(targetView.paddingBottom)
+
+        // 相同的请求只保留一份，负责不同边的请求同时生效
+        val request = listOf(
+            targetView, setLeftPadding, setTopPadding, setRightPadding, setBottomPadding
+        )
+        addInsetsObserver(observeView, request) { left, top, right, bottom ->
             applyPadding(
                 targetView,
-                setLeftPadding, originalLeft,
-                setTopPadding, originalTop,
-                setRightPadding, originalRight,
-                setBottomPadding, originalBottom,
+                setLeftPadding, padding.left,
+                setTopPadding, padding.top,
+                setRightPadding, padding.right,
+                setBottomPadding, padding.bottom,
                 left, top, right, bottom
             )
         }
@@ -74,26 +90,28 @@
      */
     private fun applyPadding(
         view: View,
-        setLeft: Boolean, originalLeft: Int,
-        setTop: Boolean, originalTop: Int,
-        setRight: Boolean, originalRight: Int,
-        setBottom: Boolean, originalBottom: Int,
+        setLeft: Boolean, leftSide: PaddingSide,
+        setTop: Boolean, topSide: PaddingSide,
+        setRight: Boolean, rightSide: PaddingSide,
+        setBottom: Boolean, bottomSide: PaddingSide,
         left: Int, top: Int, right: Int, bottom: Int
     ) {
-        // For example, an original top of 16 with a top inset of 24 gives 40 when setTop is true,
-        // and stays 16 when it is false.
-        val finalLeft = if (setLeft) originalLeft + left else originalLeft
-        val finalTop = if (setTop) originalTop + top else originalTop
-        val finalRight = if (setRight) originalRight + right else originalRight
-        val finalBottom = if (setBottom) originalBottom + bottom else originalBottom
-
-        view.setPadding(finalLeft, finalTop, finalRight, finalBottom)
+        // For example, an original top of 16 with a top inset of 24 gives 40 when setTop is true.
+        // When it is false, the side keeps the inset recorded by another call, or 0 without one.
+        if (setLeft) leftSide.inset = left
+        if (setTop) topSide.inset = top
+        if (setRight) rightSide.inset = right
+        if (setBottom) bottomSide.inset = bottom
+
+        view.setPadding(leftSide.total, topSide.total, rightSide.total, bottomSide.total)
     }
 
     /**
      * 观察指定View的Insets变化
      * 
      * 使用差分更新机制，只有Insets值真正发生变化时才会触发回调。
+     * 同一View可注册多个回调，后注册的不会替换先注册的，并在View存活期间一直有效；
+     * 再次注册同一个回调时只保留一份。
      * 
      * @param view 要监听的View
      * @param onInsetsChanged Insets变化回调，参数为(left, top, right, bottom)
@@ -102,28 +120,26 @@
         view: View, 
         onInsetsChanged: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
     ) {
-        // Starting from null makes the first dispatch always differ, so the callback runs at least
-        // once; the four values persist in the closure of this view's listener.
-        var lastLeft: Int? = null
-        var lastTop: Int? = null
-        var lastRight: Int? = null
-        var lastBottom: Int? = null
+        addInsetsObserver(view, onInsetsChanged, onInsetsChanged)
+    }
+
+    /**
+     * 为View添加一个Insets监听，key与已有监听相同时替换旧的监听
+     */
+    private fun addInsetsObserver(
+        view: View,
+        key: Any,
+        onInsetsChanged: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        val observers = observersByView[view]?.get()
+            ?: mutableListOf<InsetsObserver>().also { observersByView[view] = WeakReference(it) }
+        observers.removeAll { it.key == key }
+        observers.add(InsetsObserver(key, onInsetsChanged))
         
-        // Registering replaces any earlier apply-insets listener on this view, so a second call
-        // for the same view drops the first callback.
+        // A view has a single apply-insets listener, so all observers share this one. Installing it
+        // on every call also puts it back if other code has set its own listener in the meantime.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyInsetsIfChanged(
-                lastLeftRef = { lastLeft },
-                setLastLeft = { lastLeft = it },
-                lastTopRef = { lastTop },
-                setLastTop = { lastTop = it },
-                lastRightRef = { lastRight },
-                setLastRight = { lastRight = it },
-                lastBottomRef = { lastBottom },
-                setLastBottom = { lastBottom = it },
-                onInsetsChanged = onInsetsChanged,
-                insets = insets
-            )
+            applyInsetsIfChanged(observers, insets)
         }
     }
 
@@ -131,34 +147,20 @@
      * 应用Insets变化（如果值发生变化）
      */
     private fun applyInsetsIfChanged(
-        lastLeftRef: () -> Int?,
-        setLastLeft: (Int) -> Unit,
-        lastTopRef: () -> Int?,
-        setLastTop: (Int) -> Unit,
-        lastRightRef: () -> Int?,
-        setLastRight: (Int) -> Unit,
-        lastBottomRef: () -> Int?,
-        setLastBottom: (Int) -> Unit,
-        onInsetsChanged: (left: Int, top: Int, right: Int, bottom: Int) -> Unit,
+        observers: List<InsetsObserver>,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // System bar insets, passed on as left, top, right, bottom.
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val newLeft = bars.left
-        val newTop = bars.top
-        val newRight = bars.right
-        val newBottom = bars.bottom
-
-        // 差分判断：只有当值发生变化时才触发回调
-        if (lastLeftRef() != newLeft || lastTopRef() != newTop ||
-            lastRightRef() != newRight || lastBottomRef() != newBottom) {
+
+        // 差分判断：每个监听只有在值与自己上次收到的不同时才触发回调
+        // Looping over a copy lets a callback register another observer on the same view.
+        for (observer in observers.toList()) {
+            if (observer.lastInsets == bars) continue
             
-            setLastLeft(newLeft)
-            setLastTop(newTop)
-            setLastRight(newRight)
-            setLastBottom(newBottom)
+            observer.lastInsets = bars
             
-            onInsetsChanged(newLeft, newTop, newRight, newBottom)
+            observer.onInsetsChanged(bars.left, bars.top, bars.right, bars.bottom)
         }
         
         // The insets are returned unconsumed, so descendant views still receive them.
@@ -251,4 +253,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
     }
+
+    /**
+     * 一个Insets监听及其上次收到的值
+     */
+    private class InsetsObserver(
+        val key: Any,
+        val onInsetsChanged: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        // Starting from null makes the first dispatch always differ, so the callback runs at least
+        // once.
+        var lastInsets: Insets? = null
+    }
+
+    /**
+     * padding的一条边：原始值加上当前叠加的Insets
+     */
+    private class PaddingSide {
+        private var original = 0
+        var inset = 0
+        val total: Int get() = original + inset
+
+        // A value other than the recorded total was set by the caller, so it is the new original.
+        fun sync(current: Int) {
+            if (current != total) original = current
+        }
+    }
+
+    /**
+     * 一个目标View四条边的padding记录
+     */
+    private class PaddingState {
+        val left = PaddingSide()
+        val top = PaddingSide()
+        val right = PaddingSide()
+        val bottom = PaddingSide()
+    }
 }
